The list content builder repeats the same two-step "build a section, register it as a keyless item" pattern over and over. The report layout does it five times, and the category detail list does it twice. The mode 0 convenience constructor also copies every field assignment that the general constructor already performs. Each copy is a chance to get a content type argument or a section mode wrong. I want the repetition folded so each section is declared in one line with its mode and key. The items produced, their order, their keys and the conditions under which they appear must stay exactly as they are.

In the report branch, every section follows the same two lines. It creates a `ReportSectionContent` from `report`, `formatter` and a section mode (1, 3, 5, 7 or 9). It then calls `LazyListScope.item(blocks, null, new ComposableLambda(key, section, true), 3)` with a distinct integer key. The only things that vary are the mode and the key. Everything else is copied: the null item key, the `true` flag and the trailing 3. If one of those copies drifted, a single section would quietly behave differently from its siblings, and the mistake would be hard to spot among ten near-identical lines.

The category branch has the same shape on a smaller scale. Two `CategorySectionLambda` instances are built from the same `DetailState` and the same three callbacks, each cast to `R2.c_2`. They differ only in mode 1 versus 3 and in their composable key.

I plan two small private static helpers, one per content class. Each takes the scope, the data it needs, the section mode and the composable key, builds the content and registers it with exactly the arguments used today. I could instead write one generic helper that accepts any content object and wraps it in a `ComposableLambda`. That would mean guessing the parameter type of the `ComposableLambda` constructor, which this class does not pin down. Keeping each helper typed to the class it builds avoids that risk and keeps every call site as readable as before.

Order of operations stays the same. Today the top category section is constructed and registered before the bottom one is constructed. With the helper, each call constructs and then registers, so the sequence is identical. In the report branch, the `mainItems.isEmpty()` check still happens twice, once before and once after the chart, because the chart item must sit between sections 3 and 5. I leave that structure and the chart block untouched. Only the bodies of the conditionals shrink to one call each. The summary section still goes first, unconditionally inside the `transactionCount > 0` branch, and the placeholder path in the `else` is unchanged.

Take a report with `transactionCount` 5, a non-empty `expenseSummary`, empty `chartBuckets`, empty `categoryShares` and non-empty `incomeShares`. Today it yields the header, the filter if the preset is custom, then sections 1, 3, 5 and 9 with keys 1693355009, -999283299, 93501983 and 1186287265. After the refactor the same helper calls fire under the same conditions, in the same order and with the same keys. With `transactionCount` 0, neither version reaches any section, and both add only the header, the filter if the preset is custom, and `ReportComposables.emptyState`.

The mode 0 convenience constructor assigns all five fields by hand, in a different order from the general constructor. It can delegate with `this(linkedHashMap, function1, function12, currencyFormatter, 0)`. That call puts the map in `leftProvider`, the first callback in `lambda`, the second in `state` and the formatter in `startProvider`, which are exactly the slots case 0 reads. `Function1` is a subtype of kotlin's `Function`, so the second callback fits the `Function` parameter without a cast. The existing call from the transaction components, which passes a map, a formatter and two callbacks, keeps compiling and produces the same field values. The constructor's doc comment stays accurate, and I note the delegation in it.

I deliberately leave case 0 and case 2 alone. Case 0 uses keyed items and `blocks.items`, not the keyless pattern. Hoisting its per-iteration casts out of the loop would make an empty map with a wrongly typed formatter or second callback throw where it does not today, so that would not be a pure refactor. No public name changes. `bodyContent` and the four fields stay as they are, and callers constructing modes 1, 2 and 3 through the general constructor are unaffected.

A test should fill a recording `LazyListScope` for a custom-preset report with every collection non-empty. It should assert the full sequence of composable keys, including the chart key -452890658 between -999283299 and 93501983. It should repeat this with `chartBuckets` empty and with `transactionCount` 0. For mode 1, it should check that exactly two keyless items are registered, with keys 741782320 and 298169945 in that order. For the convenience constructor, it should assert that `bodyContent` is 0 and that each field holds the argument case 0 expects.

@@ -108,12 +108,10 @@
                     Function1 provider = this.lambda;
                     Function1 provider2 = (Function1) this.state;
                     Function1 provider3 = (Function1) this.startProvider;
-                    CategorySectionLambda topSection = new CategorySectionLambda(data, (R2.c_2) provider, (R2.c_2) provider2, (R2.c_2) provider3, 1);
                     // These two items have no key, so they are matched by position; inserting an
                     // item before them shifts that matching.
-                    LazyListScope.item(blocks, null, new ComposableLambda(741782320, topSection, true), 3);
-                    CategorySectionLambda bottomSection = new CategorySectionLambda(data, (R2.c_2) provider, (R2.c_2) provider2, (R2.c_2) provider3, 3);
-                    LazyListScope.item(blocks, null, new ComposableLambda(298169945, bottomSection, true), 3);
+                    addCategorySection(blocks, data, provider, provider2, provider3, 1, 741782320);
+                    addCategorySection(blocks, data, provider, provider2, provider3, 3, 298169945);
                     return unit;
                 }
             case 2:
@@ -156,14 +154,12 @@
                     // placeholder.
                     if (report.transactionCount > 0) {
                         CurrencyFormatter formatter = (CurrencyFormatter) this.startProvider;
-                        ReportSectionContent summary = new ReportSectionContent(report, formatter, 1);
-                        LazyListScope.item(blocks, null, new ComposableLambda(1693355009, summary, true), 3);
+                        addReportSection(blocks, report, formatter, 1, 1693355009);
                         // The expense summary is checked twice, because it feeds two separate
                         // sections, modes 3 and 5, placed before and after the chart.
                         Collection mainItems = report.expenseSummary;
                         if (!mainItems.isEmpty()) {
-                            ReportSectionContent section = new ReportSectionContent(report, formatter, 3);
-                            LazyListScope.item(blocks, null, new ComposableLambda(-999283299, section, true), 3);
+                            addReportSection(blocks, report, formatter, 3, -999283299);
                         }
                         // The chart is added only when there are buckets, so an empty chart never
                         // appears between the two expense sections.
@@ -172,18 +168,15 @@
                             LazyListScope.item(blocks, null, new ComposableLambda(-452890658, chart, true), 3);
                         }
                         if (!mainItems.isEmpty()) {
-                            ReportSectionContent section = new ReportSectionContent(report, formatter, 5);
-                            LazyListScope.item(blocks, null, new ComposableLambda(93501983, section, true), 3);
+                            addReportSection(blocks, report, formatter, 5, 93501983);
                         }
                         // Category and income shares are each added only when non-empty, and
                         // appear last, in that order.
                         if (!report.categoryShares.isEmpty()) {
-                            ReportSectionContent section = new ReportSectionContent(report, formatter, 7);
-                            LazyListScope.item(blocks, null, new ComposableLambda(639894624, section, true), 3);
+                            addReportSection(blocks, report, formatter, 7, 639894624);
                         }
                         if (!report.incomeShares.isEmpty()) {
-                            ReportSectionContent section = new ReportSectionContent(report, formatter, 9);
-                            LazyListScope.item(blocks, null, new ComposableLambda(1186287265, section, true), 3);
+                            addReportSection(blocks, report, formatter, 9, 1186287265);
                         }
                     } else {
                         // Nothing to report: show the empty placeholder
@@ -196,13 +189,27 @@
 
     /**
      * Convenience constructor for mode 0 that fixes bodyContent to 0 and stores the map, formatter
-     * and two callbacks in the slots that case reads.
+     * and two callbacks in the slots that case reads, by delegating to the general constructor.
      */
     public ListContent(LinkedHashMap linkedHashMap, CurrencyFormatter currencyFormatter, Function1 function1, Function1 function12) {
-        this.bodyContent = 0;
-        this.leftProvider = linkedHashMap;
-        this.startProvider = currencyFormatter;
-        this.lambda = function1;
-        this.state = function12;
+        this(linkedHashMap, function1, function12, currencyFormatter, 0);
+    }
+
+    /**
+     * Registers one keyless category section built from the shared data and callbacks. The
+     * section mode is passed through to CategorySectionLambda unchanged.
+     */
+    private static void addCategorySection(LazyListScope blocks, DetailState data, Function1 provider, Function1 provider2, Function1 provider3, int sectionMode, int key) {
+        CategorySectionLambda section = new CategorySectionLambda(data, (R2.c_2) provider, (R2.c_2) provider2, (R2.c_2) provider3, sectionMode);
+        LazyListScope.item(blocks, null, new ComposableLambda(key, section, true), 3);
+    }
+
+    /**
+     * Registers one keyless report section built from the report and formatter. The section mode
+     * is passed through to ReportSectionContent unchanged.
+     */
+    private static void addReportSection(LazyListScope blocks, ReportUiState report, CurrencyFormatter formatter, int sectionMode, int key) {
+        ReportSectionContent section = new ReportSectionContent(report, formatter, sectionMode);
+        LazyListScope.item(blocks, null, new ComposableLambda(key, section, true), 3);
     }
 }
